The committee member list can end up out of step with the tab the user picked. If a second tab is tapped while a fetch is still pending, whichever request finishes last fills the list. A queued request also posts whatever committee is current when it finally starts, not the one it was started for. The first fetch to finish closes the progress dialog even though another is still running. A response with one bad row leaves the list half-refilled without telling the adapter. The list should always show the complete result for the last chosen committee, or keep its previous rows on failure.

Today every tab listener calls one of the six set methods and then starts a fresh AsyncGetMembers. The set method recolors the tabs and writes the committee name into mCommittee. The task itself keeps nothing of that choice. doInBackground reads mCommittee only when it builds the form body, on the background thread. onPostExecute then clears mMembersList and refills it with whatever came back. The class comment admits the consequence: several tasks can be in flight, each refills the list when it finishes, and the last one to finish decides what is shown.

That produces three separate symptoms, all of which break the promise that the white tab and the rows agree.

First, the name a task posts is not fixed when the task starts. Say a fetch is started for "Exhibition" and "Academic" is tapped before the first task's doInBackground has read mCommittee. This can happen when the tasks are queued one after another. Then both tasks post "committee=Academic", and no request for Exhibition is ever sent. The field is also written on the UI thread and read on a worker thread with no synchronisation.

Second, if the two requests really do overlap, the response order decides the outcome. Suppose Exhibition's response arrives after Academic's. The list then shows Exhibition's members while the Academic tab is the white one.

Third, onPostExecute dismisses the shared progress dialog whenever any task finishes, as its own comment says. The first finisher removes the cover while a newer fetch is still pending. The user then sees stale rows with no sign that more data is coming. The modal dialog makes overlapping taps less likely, but the class is written to allow several tasks, so the overlap has to be handled properly.

The fix I want is that only the fetch for the latest choice may touch the list. AsyncTask already has the tool for this, and the class already has the hooks: a running flag and an onCancelled override. I will keep a reference to the most recently started task in a new fragment field. When a task's onPreExecute runs, it cancels the previous task with cancel(false) and records itself as the current one. onPreExecute runs synchronously on the UI thread inside execute(), so this happens at the moment of the click, in click order.

A cancelled task never gets onPostExecute; AsyncTask routes it to onCancelled. Its result therefore never reaches mMembersList and it never closes the dialog. The new task finds the dialog still showing, skips showing it again, and dismisses it when it finishes itself.

I use cancel(false) rather than cancel(true). Interrupting the worker thread is unlikely to stop a blocking HttpURLConnection read, and it would only turn the ending into an IOException. That exception is caught and ends in a null result, and the result is discarded anyway. Letting a superseded request run to the end costs one wasted request. It is simpler and changes nothing the server sees.

In doInBackground, the existing check of running becomes running && !isCancelled(). running is a plain field written on the UI thread. isCancelled is safe to read from the worker. So a task that was queued and cancelled before it began skips the request entirely.

For the first symptom, onPreExecute copies mCommittee into a per-task field, mRequestCommittee, on the UI thread. doInBackground posts that copy instead of reading mCommittee. The set method still has to run before execute, which the tab listeners already do. I only need to correct the listener comment, which says the task "reads" mCommittee for its request. I also correct the mCommittee field comment, which says the value used is whichever set method ran last before doInBackground; that is no longer true. The class comment about "the last to finish decides what is shown" becomes false too, and I rewrite it to describe the cancellation. The body format stays exactly as it is, a single form field "committee=<name>" encoded as UTF-8, so the server sees nothing new.

When a task does reach onPostExecute, it clears mCurrentTask if that still points at itself. That keeps the field from holding a finished task, although cancelling a finished task would be harmless anyway. I considered ignoring stale results with a request counter checked in onPostExecute instead of cancelling. But that leaves the dialog problem to be solved separately, and it ignores the cancellation machinery the class already half-uses.

The fourth issue lives in the parsing inside onPostExecute, and it fits the same goal. The code clears mMembersList right after reading "server_response" and then adds users one by one. If any row lacks a field or has the wrong type, for example a row without "pic", getString throws. The catch shows the alert, but notifyDataSetChanged is skipped. The adapter's backing list now holds only the rows parsed so far, and the ListView was never told. Take a response of three rows where the second lacks "pic". Today the list is cleared, one user is added, no notification is sent, and the ListView's idea of the item count no longer matches the adapter's. ListView treats that mismatch as an error on its next layout pass.

With the new code, rows are parsed into a local ArrayList first. Only after the whole array has parsed is mMembersList cleared, refilled with addAll and the adapter notified in the same step. In the same three-row example, the local list holds one user when the exception is thrown. mMembersList still holds the previous rows, the alert appears as before, and the adapter stays consistent. A well-formed response with two rows ends with exactly two rows shown. An empty array still ends with an empty list and a refresh, so the documented empty case behaves as before. The list object itself is never replaced, because the adapter was constructed on it. A missing "server_response" key still throws before anything is touched, as it did.

Edge cases I checked are as follows. The initial fetch from onCreateView has no previous task unless the view is being recreated. In that case cancelling the old task is what we want, since its result belongs to a view that is gone. A task that finishes before the next tap has already run onPostExecute and cleared mCurrentTask, so nothing is cancelled and the new task simply shows the dialog again. A null result from a failed request still produces the same alert text, and only for the task that is current. Superseded failures stay silent, which is right because the user has moved on. onCancelled still clears running and is otherwise unchanged.

A test should pin down a few things. Tapping two tabs in a row must post the second committee's name and show only its rows, even if the first response arrives later. The progress dialog must stay up until the current fetch completes. A response where one row lacks a required field must leave the previous rows, and the adapter's count, unchanged while the alert appears.

@@ -64,10 +64,16 @@
      */
     String JSON_STRING = "";
     /**
-     * Posted to the server as the "committee" field; doInBackground reads it when the request is
-     * built, so the value used is whichever set method ran last before then.
+     * The committee whose tab was chosen last. Each AsyncGetMembers copies it in onPreExecute and
+     * posts that copy as the "committee" field, so a later click cannot change the name a request
+     * already under way sends.
      */
     String mCommittee = "";
+    /**
+     * The fetch started last. Starting a new one cancels it, so only the fetch for the latest choice
+     * reaches onPostExecute and fills the list; null once that fetch has finished.
+     */
+    AsyncGetMembers mCurrentTask;
     public CommetiesFragment() {
         // Required empty public constructor
     }
@@ -109,8 +115,9 @@
         // First fetch, for the "Organizing" committee set above.
         new AsyncGetMembers().execute();
 
-        // In every tab listener the set method must run before execute, because the new task reads
-        // mCommittee for its request.
+        // In every tab listener the set method must run before execute, because the new task copies
+        // mCommittee in onPreExecute, which execute runs at once, and cancels the fetch for the
+        // previous choice.
         mOrganizingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,23 +299,35 @@
     }
 
     /**
-     * An AsyncTask instance can be executed only once, hence a new instance per click. Several can
-     * run at the same time, and each one refills mMembersList when it finishes, so the last to
-     * finish decides what is shown.
+     * An AsyncTask instance can be executed only once, hence a new instance per click. Starting one
+     * cancels the one in mCurrentTask, so a superseded fetch ends in onCancelled and never touches
+     * mMembersList; only the fetch for the latest choice refills it.
      */
     class AsyncGetMembers extends AsyncTask<String, Integer, String> {
 
         /**
-         * Set true in onPreExecute and false in onCancelled; doInBackground checks it once, before
-         * starting the request.
+         * Set true in onPreExecute and false in onCancelled; doInBackground checks it, together
+         * with isCancelled, once before starting the request.
          */
         boolean running;
+
+        /**
+         * The committee this task posts, copied from mCommittee on the UI thread in onPreExecute.
+         */
+        String mRequestCommittee;
 
         @Override
         protected void onPreExecute() {
             // Show the progress dialog
             running = true;
-            // The check keeps overlapping tasks from showing the shared dialog twice.
+            mRequestCommittee = mCommittee;
+            // A fetch for an earlier choice is cancelled; it may still finish its request, but its
+            // result is dropped because a cancelled task gets onCancelled instead of onPostExecute.
+            if (mCurrentTask != null && mCurrentTask != this)
+                mCurrentTask.cancel(false);
+            mCurrentTask = this;
+            // The shared dialog may still be up for the cancelled fetch; this task keeps it and
+            // dismisses it when it finishes.
             if(!progressDialog.isShowing())
                 progressDialog.show();
         }
@@ -316,7 +335,7 @@
         @Override
         protected String doInBackground(String... arg0) {
 
-            if(running) {
+            if(running && !isCancelled()) {
                 HttpURLConnection httpURLConnection = null;
                 try {
                     // The request body is a single form field, e.g. "committee=Organizing", with
@@ -331,7 +350,7 @@
                     // request and waits for the response.
                     OutputStream outputStream = httpURLConnection.getOutputStream();
                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                    String data_String = URLEncoder.encode("committee", "UTF-8") + "=" + URLEncoder.encode(mCommittee, "UTF-8");
+                    String data_String = URLEncoder.encode("committee", "UTF-8") + "=" + URLEncoder.encode(mRequestCommittee, "UTF-8");
                     bufferedWriter.write(data_String);
                     bufferedWriter.flush();
                     bufferedWriter.close();
@@ -377,30 +396,32 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The first task to finish closes the shared dialog even if others are still running.
+            // Only the latest fetch gets here, since starting a new one cancels the previous one, so
+            // the shared dialog is not closed while a newer fetch is still pending.
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
+            if (mCurrentTask == this)
+                mCurrentTask = null;
 
             if (result != null) {
 
                 JSONArray jArray = null;
                 try {
-                    // Expects an object like {"server_response":[...]}; a missing key throws
-                    // before the clear, so the old rows remain and an alert is shown.
+                    // Expects an object like {"server_response":[...]}; the rows are parsed into a
+                    // new list first, so a missing key or field leaves the shown rows untouched and
+                    // an alert is shown.
                     jArray = new JSONObject(result).getJSONArray("server_response");
-                    mMembersList.clear();
-
-                    // An empty array leaves the list cleared, and the adapter refresh below then
-                    // shows no rows.
+                    ArrayList<User> members = new ArrayList<>();
+
+                    // An empty array leaves members empty, and the refill below then shows no rows.
                     if (jArray.length() > 0) {
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject json_data = jArray.getJSONObject(i);
 
                             User singleCenter = new User();
 
-                            // Any missing or mistyped field throws here and jumps to the catch,
-                            // skipping notifyDataSetChanged while the list holds only the rows
-                            // parsed so far.
+                            // Any missing or mistyped field throws here and jumps to the catch
+                            // before mMembersList is touched.
                             singleCenter.setUserId(json_data.getInt("id"));
                             singleCenter.setUserName(json_data.getString("name"));
                             singleCenter.setSpeciality(json_data.getString("specialty"));
@@ -412,9 +433,13 @@
                             singleCenter.setSubject(json_data.getString("Committee"));
                             singleCenter.setPic(json_data.getString("pic"));
 
-                            mMembersList.add(singleCenter);
+                            members.add(singleCenter);
                         }
                     }
+                    // The adapter was built on mMembersList, so it is refilled in place and the
+                    // adapter is told in the same step.
+                    mMembersList.clear();
+                    mMembersList.addAll(members);
                     mMemberDataAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
